The push tests read only part of what the dialogs show. The rating dialog is checked for its first title alone, although the score object also carries a second title and three button labels. The upgrade push test counts download requests but never checks which address was requested or what the offer says. After a forced cancel it never checks that no further download was asked for. It also never covers declining an optional update. A rating dialog with wrong labels, or an upgrade that downloads the wrong file or exits on an optional cancel, would go unnoticed. The rating and upgrade push cases should pin all of this down.

The test class plays JPush broadcasts into the app and checks what follows. Two kinds of push open dialogs. A type 3 push carries SCORE and brings up the rating dialog. A type 2 push carries isMust and a downloadUrl and brings up the upgrade offer. Both dialogs get only shallow assertions today, and the upgrade flow is missing a case.

For the rating dialog, SCORE holds five strings. Its comment says as much: two titles and three button labels, and "tests read back title1". Both rating tests assert only that title1 reads "给我们评个分吧". Suppose the dialog filled title2 or the buttons from fixed resources instead of the push. It would show "以后再说", "去评分" and "我要吐槽" only by luck, or something else entirely, and both tests would still pass. The third button is clicked to reach FeedBackFragment, but its label is never read, so the test cannot tell whether the button the user sees says "我要吐槽".

I want one helper that reads all five texts, title1, title2, button_one, button_two and button_three, against the SCORE values. Both rating tests should call it: the received-while-running case and the tapped case. A shared helper beats copying five assertions into two places, and it keeps the literal strings next to SCORE in meaning. title1 and button_three are ids the file already uses. title2, button_one and button_two follow the same naming, so they are probably the ids of the rest of the layout. That still has to be checked when compiling against R. The helper reads through the existing text() method, which casts to TextView. That works for the buttons as long as they are Buttons or TextViews, which the performClick on button_three makes likely. Once the helper exists, the SCORE comment's "tests read back title1" becomes false. It should say that tests read back all five.

For the upgrade push, the present test sends push 10 with isMust false and downloadUrl "http://127.0.0.1/app.apk". It clicks dialog_builder_first and asserts getRequestCount() is 1. Nothing checks the request's address. The drawer-shell test does check addresses, through assertDownloads, but there the expected value is the test server's base plus "download/app.apk". That is a different source of the address, so it says nothing about whether a pushed downloadUrl is honoured. Under the present lines, an upgrade push that ignored its downloadUrl and fetched the server's default apk would still give a count of 1 and pass. With the new lines, requested(0) must equal "http://127.0.0.1/app.apk", exactly the string in push 10's extras, so that regression fails.

To read the address I'll pull the URI lookup that assertDownloads does inline into a small helper, requested(index). It returns shadowOf(shadowOf(downloads()).getRequest(index)).getUri().toString(). assertDownloads keeps its two checks and their expected values. Only the second one now goes through the helper, and its comment is adjusted to name it. The upgrade test then uses requested(0) for its own check. Duplicating the double shadowOf chain a second time would work too, but the helper keeps both tests reading requests the same way.

The upgrade push test also never reads the offer's label. The drawer-shell test shows that the same dialog ids carry "现在升级" for an optional offer and "强制升级" for a forced one. The pushed upgrade probably goes through the same dialog, so the push test should assert those labels on dialog_builder_first for push 10 and push 11. Then a pushed forced update that showed the optional wording, letting the user think the update could be skipped, would fail.

After the forced cancel, the present test asserts only that top is finishing. The drawer-shell test leans on the idea that a cancelled forced offer adds no request: its third launch reaches a count of 2. The push test should say the same directly. After push 11's second button, getRequestCount() must still be 1. Under the present lines, a forced cancel that enqueued the apk on its way out would pass. With the new lines it fails.

What is not covered at all is declining an optional update. The test name speaks of "a forced one exits on cancel", which implies an optional one does not, yet nothing verifies that. I'll add a test that logs in as 13900001209, a number no other test here uses, and launches. It sends an opened type 2 push with isMust false, follows to the dialog as the existing test does, and clicks dialog_builder_second. It then drains the main looper the same way push() does, so any finish or enqueue posted by the click has run. It asserts that top is not finishing and that no download was requested. This needs assertFalse, so that import comes in next to the other static asserts. I drain the looper rather than call TestEnv.follow afterwards because no new activity is expected. follow is also used here after the forced cancels, where no new activity is expected either, but draining is enough to let the click settle.

The count of 0 in the new test depends on each test getting a fresh DownloadManager shadow. Robolectric sets up a new application per test, and startFresh runs around every test besides, so the count should start at 0.

For the forced-cancel count, the dialog for push 11 is found through dialogWith(R.id.dialog_builder_second), as today. The label check reads dialog_builder_first on that same dialog, so no second lookup is needed. For the optional push, the first-button click stays before the count and address checks, so the order of the existing assertions is kept.

I considered other places where the file looks thin. The receipt test only counts stored messages and never says which two were kept. The MsgInfo fields are not something this file reads anywhere, though, so asserting on them would be guessing. The dialogs, by contrast, are read through ids and values the file already uses. Sharpening those rests on what the tests already trust. No existing check is dropped or loosened: title1 is still asserted inside the helper, the count of 1 stays, and top.isFinishing() after the forced cancel stays.

Worked through, the tapped rating case currently passes as soon as title1 matches. With the helper it also needs title2 to read "您的意见很重要" and the buttons to read "以后再说", "去评分" and "我要吐槽" in that order. In the upgrade case, push 10 currently needs just one request of any address. Now it needs the offer to read "现在升级" and the one request to be for "http://127.0.0.1/app.apk". After push 11 it needs "强制升级", a finishing activity and still exactly one request.

@@ -10,6 +10,7 @@
 package com.selsator.qijia.business.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,11 @@
         TestEnv.logIn("13900001203");
         Activity top = TestEnv.launch();
         inForeground(top);
-        // A type 3 push carries the SCORE object, whose title1 becomes the dialog's title.
+        // A type 3 push carries the SCORE object, whose texts fill the dialog's two titles and
+        // three buttons.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5, "{\"messageType\":\"3\",\"score\":" + SCORE + "}");
         Dialog rating = MeJobsTest.dialogWith(R.id.title1);
-        assertEquals("给我们评个分吧", text(rating, R.id.title1));
+        assertRatingDialog(rating);
         MeJobsTest.pause();
         rating.findViewById(R.id.button_three).performClick();
         Fragment shown = TestEnv.page(TestEnv.follow(top));
@@ -139,7 +141,7 @@
         Activity rated = TestEnv.follow(home);
         // A tapped rating push stays on home and shows the rating dialog there.
         assertTrue(TestEnv.page(rated) instanceof HomeFragment);
-        assertEquals("给我们评个分吧", text(MeJobsTest.dialogWith(R.id.title1), R.id.title1));
+        assertRatingDialog(MeJobsTest.dialogWith(R.id.title1));
     }
 
     @Test
@@ -148,16 +150,38 @@
         Activity top = TestEnv.launch();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, "{\"messageType\":\"2\",\"isMust\":false,\"downloadUrl\":\"http://127.0.0.1/app.apk\"}");
         TestEnv.follow(top);
-        // With isMust false, the first button enqueues one download.
-        MeJobsTest.dialogWith(R.id.dialog_builder_first).findViewById(R.id.dialog_builder_first).performClick();
+        // With isMust false, the offer reads "现在升级" and its first button enqueues one download
+        // of the push's own downloadUrl.
+        Dialog offer = MeJobsTest.dialogWith(R.id.dialog_builder_first);
+        assertEquals("现在升级", text(offer, R.id.dialog_builder_first));
+        offer.findViewById(R.id.dialog_builder_first).performClick();
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://127.0.0.1/app.apk", requested(0));
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 11, "{\"messageType\":\"2\",\"isMust\":true,\"downloadUrl\":\"http://127.0.0.1/app.apk\"}");
         TestEnv.follow(top);
-        // With isMust true, the second button finishes the activity.
+        // With isMust true, the offer reads "强制升级" and the second button finishes the activity
+        // without asking for another download.
+        Dialog forced = MeJobsTest.dialogWith(R.id.dialog_builder_second);
+        assertEquals("强制升级", text(forced, R.id.dialog_builder_first));
+        forced.findViewById(R.id.dialog_builder_second).performClick();
+        TestEnv.follow(top);
+        assertTrue(top.isFinishing());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void anOptionalUpgradePushDeclinedKeepsTheAppOpenAndRequestsNothing() {
+        TestEnv.logIn("13900001209");
+        Activity top = TestEnv.launch();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 12, "{\"messageType\":\"2\",\"isMust\":false,\"downloadUrl\":\"http://127.0.0.1/app.apk\"}");
+        TestEnv.follow(top);
+        // Unlike a forced update, declining an optional one leaves the activity running and
+        // enqueues nothing.
         MeJobsTest.dialogWith(R.id.dialog_builder_second).findViewById(R.id.dialog_builder_second).performClick();
-        TestEnv.follow(top);
-        assertTrue(top.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /** Each download goes to the stand-in's apk address; a forced update's cancel exits and clears the stored download. */
@@ -190,15 +214,19 @@
     /** The Downloads provider holds n requests, the last one for the stand-in's apk. */
     private static void assertDownloads(int n) {
         assertEquals(n, shadowOf(downloads()).getRequestCount());
-        // getRequest(n - 1) is the latest request, whose URI must be the test server's base plus
+        // requested(n - 1) is the latest request, whose URI must be the test server's base plus
         // download/app.apk.
-        assertEquals(TestEnv.server().baseUrl() + "download/app.apk",
-                shadowOf(shadowOf(downloads()).getRequest(n - 1)).getUri().toString());
+        assertEquals(TestEnv.server().baseUrl() + "download/app.apk", requested(n - 1));
+    }
+
+    /** The address of the download request at index, counted from the first request. */
+    private static String requested(int index) {
+        return shadowOf(shadowOf(downloads()).getRequest(index)).getUri().toString();
     }
 
     /**
      * The score object supplies the rating dialog's two titles and three button labels; tests read
-     * back title1.
+     * back all five.
      */
     private static final String SCORE = "{\"title1\":\"给我们评个分吧\",\"title2\":\"您的意见很重要\","
             + "\"buttonOne\":\"以后再说\",\"buttonTwo\":\"去评分\",\"buttonThree\":\"我要吐槽\"}";
@@ -234,6 +262,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The rating dialog shows every text of SCORE: both titles and the three button labels. */
+    private static void assertRatingDialog(Dialog rating) {
+        assertEquals("给我们评个分吧", text(rating, R.id.title1));
+        assertEquals("您的意见很重要", text(rating, R.id.title2));
+        assertEquals("以后再说", text(rating, R.id.button_one));
+        assertEquals("去评分", text(rating, R.id.button_two));
+        assertEquals("我要吐槽", text(rating, R.id.button_three));
+    }
+
     private static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
